SQLMap handles two directions, SQL field name to MEV attribute name and back, and spells out the same work for each. The rule that names pass through unchanged when there is no mapping is stated twice, the array conversion loop is written twice, and the constructor fills both maps side by side behind a condition that checks more than it needs to. A change to one direction can easily miss the other. Each rule should exist once and serve both directions. This is a pure cleanup: every result, null and exception callers get today must stay the same.

The class answers one question in two directions: given a name on one side, what is it called on the other. The present code treats these as two separate problems. getMevAttributeName and getSQLAttributeName contain the same conditional, one reading toMevMap and the other toSqlMap, and the two array methods contain the same allocate, loop and return sequence with the variable names swapped. Nothing differs between the halves except which map is consulted.

That matters because the conditional carries a real rule. When the map is null, the name comes back as it went in; when the map exists and does not know the name, the result is null. Those two outcomes are easy to confuse, and right now they are encoded in two expressions that have to agree by hand. If someone decides later that an unknown name should be treated differently, nothing forces both directions to follow, and a half-made change would only show up in whichever query or result conversion uses the neglected side.

The constructor has a milder form of the same thing. It allocates two maps and fills them in one loop with two put calls whose arguments are mirror images, so the reader has to check the order of key and value in each to know which map is which. Its condition also asks for both arrays to be longer than zero and for the lengths to be equal. Once the lengths are equal and the first is greater than zero, the second is greater than zero as well, so that one test can go without altering which inputs are accepted.

My plan is to express each piece of work once, as a small private static method that takes the map or the arrays as parameters. One builds a map from keys and values at matching positions, one translates a single name through a map that may be null, and one translates an array by applying the single-name version to each element. The public methods keep their signatures and become one-line statements of direction: getSQLAttributeName goes through toSqlMap, getMevAttributeName through toMevMap.

I considered pulling a direction out into its own class holding one map, with SQLMap owning two of them. It reads nicely, but it changes what an instance is made of, and instances are probably serialized somewhere, given that the maps feed a serializer. Keeping toSqlMap and toMevMap as they are, still filled with HashMap objects, avoids that question. Private static helpers also leave the public surface alone. A lighter option would be to share only the loop, but then the null rule, which is the part most worth having in one place, would still be duplicated.

Take sqlFieldNames as TI_ID and TI_PARENT_ID, with mevAttrNames as id and parentId. Today getSQLAttributeNames on parentId, id gives TI_PARENT_ID, TI_ID, and on id, foo it gives TI_ID and null, because foo is not a key. With the shared translation the first call looks up the same two keys in the same map and returns the same array in the same order, and the second still has null in its second slot. Built with two null arrays instead, neither map is created, and foo comes back as foo both before and after.

Filling the maps in two passes rather than one deserves a check for repeated names. With SQL names A, A and attribute names x, y, the present loop leaves toSqlMap with x and y both pointing to A, and toMevMap with A pointing to y, since the later put wins. Two separate passes over the same positions in the same order end with exactly those contents. Arrays of lengths three and two still fail the equality test, and two empty arrays still fail the greater-than-zero test, so neither creates a mapping.

Exceptions have to hold still too. Passing a null array to either array method fails today with a NullPointerException at the read of its length, and the shared loop reads the length first in the same way. containsSQLAttribute calls toMevMap.containsKey directly, so on an instance without a mapping it throws rather than answering. That is awkward, but giving it an answer would be a change in behaviour, not a cleanup, so I leave it exactly as it is.

Callers need no attention. AlarmQueryGenerator asks containsMevAttribute before it fetches a single SQL name, and several query generators join the array from getSQLAttributeNames straight into their statement text, so the order and length of that array are what they depend on. Both follow from the input array, as they do now. The raw Map type and the String cast stay, in keeping with how the methods are written today.

A test for this should pin down both directions on one small mapping: a known name, an unknown name giving null, and an array with its order kept. It should repeat the lookups on instances built from null arrays, empty arrays and arrays of unequal length, where every name must come back unchanged. A case with a repeated SQL name, expecting the last attribute name to win, and one with a repeated attribute name, expecting the last SQL name to win, cover the two spots where the construction order could matter. The most likely slip in this kind of cleanup is swapping the two maps, and asserting both directions catches that at once.

@@ -21,13 +21,9 @@
 	 * @param mevAttrNames the MEV attribute names, corresponding to the same entries as the SQL names
 	 */
 	public SQLMap(String[] sqlFieldNames , String[] mevAttrNames) {
-		if (sqlFieldNames!=null && mevAttrNames!=null && sqlFieldNames.length > 0 && mevAttrNames.length > 0 && sqlFieldNames.length == mevAttrNames.length) {
-			toSqlMap = new HashMap();
-			toMevMap = new HashMap();
-    		for (int i = 0; i < sqlFieldNames.length; i++) {
-    			toSqlMap.put(mevAttrNames[i], sqlFieldNames[i]);
-    			toMevMap.put(sqlFieldNames[i],mevAttrNames[i]);
-    		}
+		if (sqlFieldNames!=null && mevAttrNames!=null && sqlFieldNames.length > 0 && sqlFieldNames.length == mevAttrNames.length) {
+			toSqlMap = createMap(mevAttrNames, sqlFieldNames);
+			toMevMap = createMap(sqlFieldNames, mevAttrNames);
 		}
 	}
 
@@ -37,7 +33,7 @@
 	 * @return the MEV attribute name
 	 */
 	public String getMevAttributeName (String sqlName) {
-		return toMevMap == null ? sqlName : (String)toMevMap.get(sqlName);
+		return translate(toMevMap, sqlName);
 	}
 
 	/**
@@ -46,11 +42,7 @@
 	 * @return the MEV attribute names, as String array
 	 */
 	public String[] getMevAttributeNames (String[] sqlNames) {
-		String[] mevNames = new String[sqlNames.length];
-		for (int i = 0; i < sqlNames.length; i++) {
-			mevNames[i] = getMevAttributeName(sqlNames[i]);
-		}
-		return mevNames;	
+		return translateAll(toMevMap, sqlNames);
 	}
 
 	/**
@@ -59,7 +51,7 @@
 	 * @return the SQL field name
 	 */
 	public String getSQLAttributeName (String mevName) {
-		return toSqlMap == null ? mevName : (String)toSqlMap.get(mevName);
+		return translate(toSqlMap, mevName);
 	}
 
 	/**
@@ -68,11 +60,7 @@
 	 * @return the SQL field name, as String array
 	 */
 	public String[] getSQLAttributeNames (String[] mevNames) {
-		String[] sqlNames = new String[mevNames.length];
-		for (int i = 0; i < mevNames.length; i++) {
-			sqlNames[i] = getSQLAttributeName(mevNames[i]);
-		}
-		return sqlNames;	
+		return translateAll(toSqlMap, mevNames);
 	}
 
 	/**
@@ -93,4 +81,43 @@
 		return toMevMap.containsKey(sqlName);
 	}
 
+	/**
+	 * Creates a map from each key to the value at the same position.
+	 * If a key occurs more than once, its last value is kept.
+	 * @param keys the names to translate from
+	 * @param values the names to translate to, as many as there are keys
+	 * @return the new map
+	 */
+	private static Map createMap (String[] keys, String[] values) {
+		Map map = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Translates one name. Without a map the name is passed through unchanged.
+	 * @param map the map for the wanted direction, or null if there is no mapping
+	 * @param name the name to translate
+	 * @return the translated name, null if the map does not contain the name
+	 */
+	private static String translate (Map map, String name) {
+		return map == null ? name : (String)map.get(name);
+	}
+
+	/**
+	 * Translates an array of names, keeping their order.
+	 * @param map the map for the wanted direction, or null if there is no mapping
+	 * @param names the names to translate, not null
+	 * @return the translated names, as a new String array
+	 */
+	private static String[] translateAll (Map map, String[] names) {
+		String[] translated = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			translated[i] = translate(map, names[i]);
+		}
+		return translated;
+	}
+
 }
